The attendees and linkedBravano destinations can only be opened with ids, so a caller that already knows what heading the screen should show has no way to pass it along. Let callers of these two ProgramActions factories optionally supply a title, delivered to the destination under the "title" argument. Calls that give no title must keep working and must produce the same arguments as today.

Both factories are narrow by construction. The attendees action holds a programId and an eventId and writes exactly those two strings into its Bundle; the linkedBravano action holds and writes only programId. A heading has no parameter to arrive through and no key to travel under. The details screen has suitable text at hand: it passes a title when it opens speakers and viewModel.displayTitle when it opens linkedPrograms. For these two destinations that text is simply lost at the navigation step.

I add a nullable title with a null default as the last parameter of each factory and carry it through the private data class behind it. A separate factory per titled variant would duplicate the action id and the id keys for one extra string. A required parameter would break the existing calls, such as linkedBravano(viewModel.initData.id) and the two attendees calls, which pass only ids. With a trailing default those calls compile as they stand, and the return type remains NavDirections. I use the key "title" in both places so that the two destinations share one name for the same thing.

The point that needs care is what an absent title does to the Bundle. Putting a null string under "title" would make the key present with a null value, and navigation probably lays passed arguments over the defaults a destination declares, so that null could hide a default heading. I therefore write the key only when the title is not null. An empty string is still a value the caller chose, so it goes through unchanged; deciding whether a blank heading makes sense belongs to the screen.

Take attendees("p1", "e1"): at present the Bundle has programId "p1" and eventId "e1", and it has the same two entries afterwards, with no "title" key. A call attendees("p1", "e1", "Guests") does not compile today; with the new parameter it gives those two entries plus title "Guests". Likewise linkedBravano("p1") keeps its single entry, while linkedBravano("p1", "Related") yields programId "p1" and title "Related". Because title is a constructor property of each data class, two actions that differ only in title compare as unequal, which is right, since they open the screen with different content.

Each destination still has to declare and read an optional "title" before the heading shows up on screen, and that needs checking on the receiving side; until then the extra key is probably just ignored. Tests should pin down that omitting the title leaves containsKey("title") false for both actions, that a supplied title comes back intact beside the ids, that an empty title is kept, and that the action ids are the same with and without a title.

@@ -23,13 +23,16 @@
         /**
          * Callers only see NavDirections, so the private class behind each factory can change
          * without touching call sites.
+         *
+         * The optional title is a heading for the attendees screen.
          */
-        fun attendees(programId: String, eventId: String): NavDirections =
-            ActionAttendees(programId, eventId)
+        fun attendees(programId: String, eventId: String, title: String? = null): NavDirections =
+            ActionAttendees(programId, eventId, title)
 
         private data class ActionAttendees(
             private val programId: String,
-            private val eventId: String
+            private val eventId: String,
+            private val title: String?
         ) : NavDirections {
             override fun getActionId(): Int = R.id.action_attendees
 
@@ -38,6 +41,11 @@
             override fun getArguments(): Bundle = Bundle().also {
                 it.putString("programId", programId)
                 it.putString("eventId", eventId)
+                // Without a title the key is left out rather than stored as null, so the
+                // destination can fall back to its own heading.
+                if (title != null) {
+                    it.putString("title", title)
+                }
             }
         }
 
@@ -61,14 +69,25 @@
             }
         }
 
-        fun linkedBravano(programId: String): NavDirections =
-            ActionLinkedBravano(programId)
+        /**
+         * The optional title is a heading for the destination, passed the same way as in
+         * [attendees].
+         */
+        fun linkedBravano(programId: String, title: String? = null): NavDirections =
+            ActionLinkedBravano(programId, title)
 
-        private data class ActionLinkedBravano(val programId: String) : NavDirections {
+        private data class ActionLinkedBravano(
+            val programId: String,
+            private val title: String?
+        ) : NavDirections {
             override fun getActionId(): Int = R.id.action_linked_bravano
 
             override fun getArguments(): Bundle = Bundle().also {
                 it.putString("programId", programId)
+                // Left out when absent, as in the attendees action.
+                if (title != null) {
+                    it.putString("title", title)
+                }
             }
         }
 
